Most of the rune pads and sensors in this class are checked only within one server run. The redstone sensor, the levitation pad, the Tranquility Obelisk, the Altar of Judgement's rejection, the slime-cornered sensor's falling edge, the damage sensor's guard and a broken block sensor are never shown to come back correctly after a restart. If their saved state were lost, or restored wrongly, nothing would catch it. Each of these should get a case that sets the rune up, restarts the server without rebuilding anything, and then shows the same behaviour as before.

Each of the tests I am extending builds its runes inside one Session and ends with its last assertion in the same session. Take the redstone sensor test: the rise "redstone 10 64 10 0 15" lights fire at 30 67 10 and 30 67 14, and then the test stops. The altar test does the same thing. It checks that "Levitation" is written to disabledRunes.txt, and it rejects and then re-accepts the rune in the same run. So the file write is pinned down, but the fact that a restarted plug-in reads it back and acts on it is not.

Everything this class covers has to survive a restart to be useful on a real server. A designated block that is forgotten leaves a sensor that does nothing. A sensor restored with the wrong corner loses its edge. A damage sensor that comes back without its guard lets explosions through. A broken block sensor that comes back would fire from a rune that no longer exists. None of these failures would show up in a single run.

I want one case per behaviour, each placed after the test it mirrors, so a reader sees the in-run check and the across-restart check side by side. Each new case builds the same layout as its sibling and then restarts. After the restart it rebuilds nothing, and it asks the same question again. Because nothing is rebuilt, only saved state can produce the answer.

The restart itself repeats in every case, so I am adding a small helper, rejoin. It calls s.restart(), which hands back a new Session, and has Steve join again at 0 64 0 and hold slot 3. Holding slot 3 matters because a comment in designator already notes that an empty slot 3 keeps clicks from being taken as designator uses. After a restart I cannot be sure what Steve's hand holds, so I set it explicitly. The helper returns the new session, and each case assigns it back to s. Each case then follows the try/finally shape with s.close() in the finally, so the session that exists at the end is the one that gets closed. I declare the helper to throw Exception because the test methods already do, and I would rather not guess at restart's signature.

I am not replacing the existing tests with restart versions. The in-run checks stay exactly as they are, since a failure there points at a different cause than a failure after a restart. The new cases only add coverage.

For the redstone sensor, I designate both obelisks at 30 66 10 and 30 66 14 and then restart. The expected output of "redstone 10 64 10 0 15" is then the same as within the run: a "[log] Redstone activated a Tranquility Obelisk" line and both "AIR -> FIRE" lines at 30 67 10 and 30 67 14. If the designations were not saved, the rise would log nothing at all.

For the levitation pad, I activate the pad at 10 63 10 with Steve standing at 0 64 0, and then restart. Moving to 12.5 64 10.5 and ticking 5 should again put ", may fly" in the state line. Moving on to 30.5 64 10.5 and ticking 10 should take it away again. That second half checks that the restored pad also revokes flight, not just grants it.

For the obelisk, I light it exactly as the existing test does, and the first assertion is still the "AIR -> FIRE" at 10 67 10. After the restart I spawn skeletons at 14 64 10 and 25 64 10, tick 20, and kill both. Today's in-run rule says the one 4 blocks away is removed, so no "world 14 64 10" text appears, and the one 15 away drops a BONE. If the obelisk were forgotten, the near skeleton would drop too and the assertFalse would fail. I leave out the cow, because its purpose was to tell hostile from passive creatures, and that is already covered in-run.

For the altar, I judge Levitation and build the clay and glowstone square at 20 63 20 before restarting. Afterwards disabledRunes.txt, read through the new session's dataFile, must still trim to "Levitation", and a right-click at 20 63 20 must not print "Levitation activated.". Signing the altar again must print "The Aether no longer rejects Levitation.", and the next click must activate the rune. I deliberately do not assert the file's content after the rejection is lifted. The present lines only pin down what it holds while a rune is rejected.

For the edges, the slime-cornered sensor is the interesting one, because its corner alone decides that it answers a fall. After the restart I send "redstone 10 64 10 15 0" and "redstone 10 64 20 0 15" together. The first is a fall at the smooth-stone sensor, the second a rise at the slime-cornered one, and neither may fire. I chose 0 to 15 for the second rather than the existing 7 to 15, because 0 to 15 is exactly the edge the smooth-stone sensor answers. A slime-cornered sensor wrongly restored as a plain rise sensor would fire on it. Then "redstone 10 64 20 15 0" must log the Redstone firing.

For the damage sensor, I engrave the second designator, add the sensor at 40 64 10, designate one obelisk and restart. "explode 40 64 10 2" must still print no "[world] explosion". A left click on the block must log "Steve activated a Tranquility Obelisk". I leave out the far obelisk at 70 10 and its range check, which belong to the in-run case. Here the point is only that both the guard and the firing come back.

The block sensor case needs the most care about order. I use two mossy-cobblestone sensors, at 10 63 10 and 10 63 20, with dirt at 11 66 11 and 11 66 21, and I break the first sensor before designating the obelisk. That way no firing can happen before the restart. The obelisk exists only by designation, so the one firing that matters creates it, and nothing earlier can turn that firing into a "magic here" message. After the restart, breaking 11 66 11 must not mention the obelisk firing, while breaking 11 66 21, inside the whole sensor's 3x3 column, must log it. Without the second sensor, a restored plug-in that lost every block sensor would pass just as well as a correct one. The positive check rules that out.

Every changed expectation reuses a message the file already relies on: OBELISK_FIRES, "Redstone Sensor activated.", "Levitation activated.", "Added a new Damage Sensor.", "Block Sensor destroyed." and the Aether lines. So the new cases assert nothing the plug-in has not already been seen to print. Finally, I am updating the header comment to describe rejoin and why the restart cases set everything up beforehand, and I am widening the class Javadoc to say that it also covers what survives a restart.

@@ -5,7 +5,9 @@
  * Designator on the pickaxe in slot 0. designateObelisk switches to that pickaxe, designates an
  * iron block and puts obsidian under it, so a sensor firing shows up as an obelisk log line and as
  * fire above the block. designator must therefore run before designateObelisk. PadEntryCanceller
- * is registered straight on the server to cancel pad entries.
+ * is registered straight on the server to cancel pad entries. rejoin restarts the server and lets
+ * Steve join again holding his empty slot 3; the restart cases set everything up beforehand, so
+ * only what the plug-in saved can answer afterwards.
  */
 package net.zallazo.llama.runecraft;
 
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J20 automation and sensors, J21 pads, J22 Tranquility Obelisk, J23 Altar of Judgement and warp zone. */
+/**
+ * J20 automation and sensors, J21 pads, J22 Tranquility Obelisk, J23 Altar of Judgement and warp zone,
+ * and which of them survive a server restart.
+ */
 class PadsAndSensorsTest {
 
 	/** A flat 3x3 rune: the corners, the four sides, the ink in the middle. */
@@ -64,6 +69,16 @@
 
 	private static final String OBELISK_FIRES = "activated a Tranquility Obelisk";
 
+	/**
+	 * Restarts the server behind s and lets Steve join again at 0 64 0, holding his empty slot 3 so
+	 * that his clicks are not taken as designator uses. The returned session replaces s.
+	 */
+	private static Session rejoin(Session s) throws Exception {
+		Session next = s.restart();
+		next.play("join Steve 0 64 0", "hold Steve 3");
+		return next;
+	}
+
 	@Test
 	void redstoneSensorMakesEachDesignatedBlockRightClicked() throws Exception {
 		try (Session s = new Session()) {
@@ -83,6 +98,28 @@
 	}
 
 	@Test
+	void redstoneSensorAndItsDesignatedBlocksSurviveARestart() throws Exception {
+		Session s = new Session();
+		try {
+			designator(s);
+			s.play(square(10, 63, 10, "SMOOTH_STONE", "WHITE_WOOL", "IRON_BLOCK"));
+			assertTrue(s.play("rclick Steve 10 63 10 up").contains("Redstone Sensor activated."));
+			designateObelisk(s);
+			designateObelisk(s, 30, 14);
+
+			s = rejoin(s);
+			// Nothing is set up again, so the rise can only reach the obelisks through the saved
+			// sensor and the saved designations.
+			String out = s.play("redstone 10 64 10 0 15");
+			assertTrue(out.contains("[log] Redstone " + OBELISK_FIRES), out);
+			assertTrue(out.contains("[block] world 30 67 10: AIR -> FIRE"), out);
+			assertTrue(out.contains("[block] world 30 67 14: AIR -> FIRE"), out);
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
 	void levitationPadGrantsFlightFromTheFirstStepUntilLeaving() throws Exception {
 		try (Session s = new Session()) {
 			s.play("join Steve 0 64 0");
@@ -91,6 +128,23 @@
 			// The may-fly flag in the state line shows the pad's flight after the first step.
 			assertTrue(s.play("move Steve 12.5 64 10.5", "tick 5", "state Steve").contains(", may fly"));
 			assertFalse(s.play("move Steve 30.5 64 10.5", "tick 10", "state Steve").contains(", may fly"));
+		}
+	}
+
+	@Test
+	void levitationPadStillGrantsFlightAfterARestart() throws Exception {
+		Session s = new Session();
+		try {
+			s.play("join Steve 0 64 0");
+			s.play(square(10, 63, 10, "CLAY", "GLOWSTONE", "IRON_BLOCK"));
+			assertTrue(s.play("rclick Steve 10 63 10 up").contains("Levitation activated."));
+
+			s = rejoin(s);
+			// The restored pad grants flight on the first step and takes it back on leaving.
+			assertTrue(s.play("move Steve 12.5 64 10.5", "tick 5", "state Steve").contains(", may fly"));
+			assertFalse(s.play("move Steve 30.5 64 10.5", "tick 10", "state Steve").contains(", may fly"));
+		} finally {
+			s.close();
 		}
 	}
 
@@ -117,6 +171,25 @@
 	}
 
 	@Test
+	void tranquilityObeliskKeepsRemovingHostileCreaturesAfterARestart() throws Exception {
+		Session s = new Session();
+		try {
+			s.play("join Steve 0 64 0", "fill 10 64 10 10 65 10 OBSIDIAN", "set 10 66 10 COBBLESTONE");
+			assertTrue(s.play("rclick Steve 10 66 10 up").contains("[block] world 10 67 10: AIR -> FIRE"));
+
+			s = rejoin(s);
+			s.play("spawn skeleton 14 64 10", "spawn skeleton 25 64 10", "tick 20");
+			String out = s.play("kill 14 64 10", "kill 25 64 10");
+			// As before the restart, the skeleton 4 blocks away is removed and the one 15 away is
+			// not.
+			assertFalse(out.contains("world 14 64 10"), out);
+			assertTrue(out.contains("[drop] world 25 64 10: ItemStack{BONE"), out);
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
 	void altarOfJudgementRejectsARuneUntilJudgedAgain() throws Exception {
 		try (Session s = new Session()) {
 			s.play("join Steve 0 64 0");
@@ -132,6 +205,27 @@
 			// Judging the same rune again lifts the rejection.
 			assertTrue(s.play("set 10 64 10 OAK_SIGN", "sign Steve 10 64 10 Levitation").contains("The Aether no longer rejects Levitation."));
 			assertTrue(s.play("rclick Steve 20 63 20 up").contains("Levitation activated."));
+		}
+	}
+
+	@Test
+	void altarOfJudgementRejectionHoldsOverARestart() throws Exception {
+		Session s = new Session();
+		try {
+			s.play("join Steve 0 64 0");
+			s.play(square(10, 63, 10, "GLOWSTONE", "IRON_BLOCK", "COBBLESTONE"));
+			assertTrue(s.play("set 10 64 10 OAK_SIGN", "sign Steve 10 64 10 Levitation", "tick 15").contains("The Aether will now reject Levitation."));
+			s.play(square(20, 63, 20, "CLAY", "GLOWSTONE", "IRON_BLOCK"));
+
+			s = rejoin(s);
+			// The judgement is still saved, and the restarted plug-in goes on rejecting the rune.
+			assertEquals("Levitation", Files.readString(s.dataFile("disabledRunes.txt").toPath()).trim());
+			assertFalse(s.play("rclick Steve 20 63 20 up").contains("Levitation activated."));
+			// Judging it again after the restart still lifts the rejection.
+			assertTrue(s.play("set 10 64 10 OAK_SIGN", "sign Steve 10 64 10 Levitation").contains("The Aether no longer rejects Levitation."));
+			assertTrue(s.play("rclick Steve 20 63 20 up").contains("Levitation activated."));
+		} finally {
+			s.close();
 		}
 	}
 
@@ -162,6 +256,26 @@
 			assertFalse(s.play("redstone 10 64 10 15 0", "redstone 10 64 20 7 15").contains(OBELISK_FIRES));
 			// A fall from 15 to 0 at the slime-cornered sensor is its own edge, so it fires.
 			assertTrue(s.play("redstone 10 64 20 15 0").contains("[log] Redstone " + OBELISK_FIRES));
+		}
+	}
+
+	@Test
+	void sensorsKeepTheirOwnRedstoneEdgesOverARestart() throws Exception {
+		Session s = new Session();
+		try {
+			designator(s);
+			s.play(square(10, 63, 10, "SMOOTH_STONE", "WHITE_WOOL", "IRON_BLOCK"));
+			s.play(square(10, 63, 20, "SLIME_BLOCK", "WHITE_WOOL", "IRON_BLOCK"));
+			s.play("rclick Steve 10 63 10 up", "rclick Steve 10 63 20 up");
+			designateObelisk(s);
+
+			s = rejoin(s);
+			// A slime-cornered sensor brought back as a smooth-stone one would fire on the rise
+			// from 0 to 15.
+			assertFalse(s.play("redstone 10 64 10 15 0", "redstone 10 64 20 0 15").contains(OBELISK_FIRES));
+			assertTrue(s.play("redstone 10 64 20 15 0").contains("[log] Redstone " + OBELISK_FIRES));
+		} finally {
+			s.close();
 		}
 	}
 
@@ -192,6 +306,28 @@
 	}
 
 	@Test
+	void damageSensorKeepsGuardingItsBlockAfterARestart() throws Exception {
+		Session s = new Session();
+		try {
+			designator(s);
+			s.play("give Steve IRON_PICKAXE 1 1", "hold Steve 1", "fill 18 63 18 22 63 22 WHITE_WOOL");
+			s.play(square(20, 63, 20, "COBBLESTONE", "IRON_ORE", "IRON_BLOCK"));
+			assertTrue(s.play("rclick Steve 20 63 20 up").contains("Engraved Damage Sensor Designator"));
+			Thread.sleep(250);
+			assertTrue(s.play("set 40 64 10 STONE", "rclick Steve 40 64 10 up").contains("Added a new Damage Sensor."));
+			designateObelisk(s);
+
+			s = rejoin(s);
+			// The restored sensor still stops an explosion at its block and still fires when dug.
+			assertFalse(s.play("explode 40 64 10 2").contains("[world] explosion"));
+			String out = s.play("lclick Steve 40 64 10 up");
+			assertTrue(out.contains("[log] Steve " + OBELISK_FIRES), out);
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
 	void blockSensorFiresOnChangesAboveItUntilItIsBroken() throws Exception {
 		try (Session s = new Session()) {
 			designator(s);
@@ -204,6 +340,27 @@
 			assertTrue(s.play("break Steve 10 63 10").contains("Block Sensor destroyed."));
 			// The obelisk stands, so a second firing would be told of the magic already there.
 			assertFalse(s.play("set 10 64 10 DIRT", "break Steve 10 64 10").contains("magic here"));
+		}
+	}
+
+	@Test
+	void aBrokenBlockSensorStaysGoneOverARestart() throws Exception {
+		Session s = new Session();
+		try {
+			designator(s);
+			s.play(square(10, 63, 10, "MOSSY_COBBLESTONE", "WHITE_WOOL", "IRON_BLOCK"));
+			s.play(square(10, 63, 20, "MOSSY_COBBLESTONE", "WHITE_WOOL", "IRON_BLOCK"));
+			s.play("rclick Steve 10 63 10 up", "rclick Steve 10 63 20 up", "set 11 66 11 DIRT", "set 11 66 21 DIRT");
+			// The first sensor is broken before anything is designated, so nothing fires yet.
+			assertTrue(s.play("break Steve 10 63 10").contains("Block Sensor destroyed."));
+			designateObelisk(s);
+
+			s = rejoin(s);
+			// The broken sensor's column answers nothing, while the whole sensor still fires.
+			assertFalse(s.play("break Steve 11 66 11").contains(OBELISK_FIRES));
+			assertTrue(s.play("break Steve 11 66 21").contains("[log] Steve " + OBELISK_FIRES));
+		} finally {
+			s.close();
 		}
 	}
 
